The launch test leaves a picture of the first screen at target/start.png, but the text it finds on that screen only goes to the console. In a Maven run that output is mixed into the surefire log, or kept only in a report file, so it is hard to keep or compare between runs, and scripts cannot read it easily. The visible text should also be saved as target/start.txt next to the image, with the same lines the console shows. The console output should stay as it is.

Today the `run` method resolves the launcher Activity, builds it, drains the main looper and then calls `print(root, "")` on the decor view. `print` walks the tree depth first and writes each TextView that has text straight to `System.out.println`. Only after that walk is the bitmap created, drawn and compressed into `target/start.png`. So the image is kept on disk, but the text is only printed to the console.

That imbalance is the gap. The PNG can be opened or compared after the run. The text dump, which is the more precise record of what the screen says, cannot be used that way unless someone copies it out of the build log. A saved text file in the same place as the image makes the pair a snapshot of the first screen.

The simplest route is to have `print` collect its lines in a `StringBuilder` instead of printing them. `run` can then print the builder once and write the same content to `target/start.txt`. Capturing `System.out` while the walk runs would also work, but that is a global side effect in a test, and it would catch anything else the framework happens to log at that moment. Walking the tree a second time with a writer would duplicate the traversal and could drift from the console version. Passing a builder keeps one traversal and one format for both outputs.

To keep the console output the same, each line is appended as indent, simple class name, ": " and the text, followed by `System.lineSeparator()`. That is exactly what `println` ends a line with. `System.out.print(text)` then gives the console the same lines. For the text itself I append the `CharSequence` from `getText()` directly. For a plain String or a Spanned, that yields the same characters as the string concatenation did before. The indent rule of two spaces per level and the skipping of INVISIBLE or GONE subtrees do not change.

For example, suppose the decor view holds a visible TextView "Fast Motion" three levels down and a visible Button "Start" at the same depth. Today the console shows "      TextView: Fast Motion" and "      Button: Start" as they are found. With the change the console shows the same two lines, and target/start.txt holds exactly those two lines, each ending in the platform separator. If a subtree holding a TextView "Hidden" is GONE, it appears in neither output, as before.

The text file is written right after the walk and before any drawing. The reason is that `Bitmap.createBitmap`, `draw` and `compress` are where native graphics can fail. If that happens, the text of the screen is already on disk. I write the file through an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8`. Screen text can hold any characters, and the platform default charset should not decide how they are stored. This needs three new imports: `OutputStreamWriter`, `Writer` and `StandardCharsets`. After writing, the test prints "Text saved: " with the absolute path, matching the existing "Screen saved: " line. So the console gains one line between the dump and the screen line. That is the only change a reader of the log notices.

There are some edge cases. A screen with no visible text produces an empty builder. The console then gets nothing between "Launcher:" and "Text saved:", just as it printed nothing before, and start.txt is created empty rather than missing. An empty file is a correct record of an empty screen. The path is relative to the working directory, like the PNG's. `FileOutputStream` still fails if `target` does not exist there. I keep that behaviour and say in the comment that it applies to both files, rather than quietly creating directories as part of this change. Under `mvn test`, `target` already exists.

`print` is private, so changing its signature to take the builder affects no other file. Its javadoc has to change, because it currently says the walk "prints" the TextViews. It will say that the lines are appended to the builder, each ended by the line separator. The class javadoc and the header comment also describe what lands on disk, so both now mention target/start.txt next to start.png. Otherwise they would describe only half of the output.

A check on this behaviour would run the test and compare start.txt with the block of console lines between "Launcher:" and "Text saved:". The two should match line for line. It should also confirm that the file is written even when the screen has no text. I leave the existing `assertNotNull` and the `asSubclass` cast untouched. Nothing about how the launcher is resolved or how the Activity is built changes.

Finally, the PNG path, its comment about zero-sized decor views and the compress call all stay as they are. The image is still written last. Only the comment before `new File("target/start.png")` changes, to refer to the same directory rule as the text file.

@@ -2,8 +2,8 @@
  * Launches the app the way a home-screen launcher would and dumps its first screen. The package
  * manager turns a MAIN/LAUNCHER intent into an Activity class. That class is built through its
  * full lifecycle with the same intent, and the main looper is drained so posted work runs before
- * anything is read. The decor view is then walked for visible text and drawn into a bitmap that is
- * written to disk.
+ * anything is read. The decor view is then walked for visible text, which is printed and written to
+ * disk, and drawn into a bitmap that is written to disk as well.
  */
 package com.mobile.bizo.fastmotion;
 
@@ -25,13 +25,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertNotNull;
 
 /**
  * The program's start with Robolectric as the host: the manifest's Application is created, the host's part
  * is done ({@link Host}), the launcher Activity named by the manifest is started, and what its screen shows
- * is printed and saved as target/start.png. Run it with: mvn -B test -Dtest=Start
+ * is printed and saved: its visible text as target/start.txt and its drawing as target/start.png.
+ * Run it with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,13 +62,23 @@
         ShadowLooper.idleMainLooper();
         System.out.println("Launcher: " + launcherClass.getName());
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        StringBuilder text = new StringBuilder();
+        print(root, "", text);
+        System.out.print(text);
+        // The text is saved before anything is drawn, so a failure while drawing still leaves it on
+        // disk. An empty screen gives an empty file. The path is relative to the working directory,
+        // and FileOutputStream fails if the target directory does not exist there.
+        File txt = new File("target/start.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            out.write(text.toString());
+        }
+        System.out.println("Text saved: " + txt.getAbsolutePath());
         // createBitmap throws for a zero width or height, so each side is at least 1; a decor view
         // left at 0×0 gives a 1×1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // directory does not exist there.
+        // Like the text file, the path is relative to the working directory, and FileOutputStream
+        // fails if the target directory does not exist there.
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -74,20 +88,22 @@
 
     /**
      * Depth-first walk that skips a view that is INVISIBLE or GONE together with its whole
-     * subtree, adds two spaces of indent per level, and prints only TextViews with non-empty text,
-     * which includes Buttons and EditTexts.
+     * subtree, adds two spaces of indent per level, and lists only TextViews with non-empty text,
+     * which includes Buttons and EditTexts. Each line is appended to lines, ended by the platform
+     * line separator, so the same lines can go to the console and to a file.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            lines.append(indent).append(view.getClass().getSimpleName()).append(": ")
+                    .append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", lines);
             }
         }
     }
